If one of the word loaders throws while pack 421 is being built for the first time, the levels added before the failure stay in the shared list. Because that list is no longer empty, every later call skips building and returns a pack with only the first few levels, for the rest of the process's life. The documentation even describes this outcome. The pack should either be built completely or not at all, so that a failed first attempt is retried in full on the next call. A half-built pack should never reach the game.

Today `loadLevels` checks whether the static `levels` list is empty. If it is, the method creates twenty `WordItem` objects one after another. For each one it fills the word list through a different `WordListLoader9` method and immediately calls `levels.add(item)`. After the block it refreshes every entry and returns the shared list. The guard `levels.size() == 0` is the only record of whether the pack has been built.

The weakness is that adding happens in step with loading. Once level 1 has been added, the guard already treats the pack as built, although nineteen levels are still missing. The method's own comment says so: if a loader throws partway, the earlier levels stay, the size is no longer zero, and later calls return those levels without building the rest. That is a description of a bug, not a design. A pack missing its later levels is a broken pack, and nothing in the method can ever repair it, because the only path to the building code is closed for good.

Here is a concrete case. Suppose `addPuzzles` throws on the first call, while level 5 is being filled. Under the present lines, `levels` holds the items for levels 1 to 4 when the exception leaves the method. The caller sees the exception once. On the second call the size is 4, the build is skipped, four items are refreshed, and a four-level list is returned. Every call after that returns the same four levels. Levels 5 to 20 never appear.

What I want is for the shared list to go straight from empty to holding all twenty levels, with nothing in between. I will declare a local `ArrayList<WordItem>` called `built` at the top of the building block. Every level goes into it instead of into `levels`. Only after level 20 has been loaded do I call `levels.addAll(built)`. If any loader throws before that point, the exception leaves the method as it does today. The local list is simply discarded, `levels` is still empty, and the next call starts again from level 1.

Under the new lines, the same failure plays out differently. `built` holds four items when `addPuzzles` throws, and `levels` holds none. On the second call the guard sees size 0 and runs the whole build again. If the loaders succeed this time, `levels` receives twenty items numbered 1 to 20 in the same order as before, they are refreshed, and the list is returned. On a first call where nothing fails, the result is exactly what it is today: the same twenty items in the same order, refreshed, in the same list object.

The code suggests another way to do this. I could keep adding straight to `levels` and wrap the block in a try/catch that clears the list and rethrows. I prefer the local list. It needs no catch clause, so there is no question of which throwable types to catch. An `Error`, or anything unchecked a loader might throw, is covered just the same, because the commit point is simply never reached. It also avoids a state where the shared list is briefly filled and then emptied again. The only cost is that each `levels.add(item)` line becomes `built.add(item)`, which touches every level, plus one `addAll` at the end.

I use `addAll` on the existing list rather than assigning `levels = built`. This keeps `levels` as the one list object the class has always returned. Any caller that kept the reference from an earlier call still holds the same object the method hands back later. The field's `new ArrayList<>()` initialisation and the guard stay exactly as they are, and so does the field comment: clearing the list still makes the next call rebuild all twenty levels.

The method's documentation has to change, because it now states the opposite of what happens. I will rewrite it to say that levels are gathered in a separate list and handed over only once all twenty are done. It will also say that a failing loader leaves the shared list empty, so the next call rebuilds the whole pack. The comment inside the block about the constructor arguments stays true and needs no change. So does the comment over the refresh loop, which still runs over the whole list on every call.

Rebuilding after a failure calls the earlier loaders a second time. I think that is safe: each attempt creates fresh `WordItem` objects, so the words from the failed attempt do not pile up in the items that are finally kept. Whether a loader that failed once will succeed on a retry depends on why it failed, and that lies outside this method. The point is only that a retry is possible, where today it is not.

Some things stay as they are. If `refresh()` throws, that happens after the commit, so the pack is already complete and stays so; that behaviour is unchanged. Calls from several threads at once are not made safe by this change, and they were not safe before either. I am not adding locking, because it is a different concern from the partial build. The exception a caller receives on a failed build is the same exception as today, with no wrapping.

A test should pin down the retry. It would make one loader fail on the first call only, call `loadLevels` and expect the exception, then call it again. The second call should return twenty items whose level numbers run from 1 to 20 in order. A second test should check that a successful first call returns twenty items. A third should check that a later call returns the same list instance without running the loaders again. It would also help to assert that after the failed call, the list from a fresh call is never shorter than twenty.

Callers notice the change only in the failure case. Where they used to get a permanently truncated pack after the first exception, they now get either the exception again or the complete pack. The normal path is unchanged.

@@ -21,93 +21,98 @@
     private static ArrayList<WordItem> levels = new ArrayList<>();
 
     /**
-     * If a loader throws partway, the levels already added stay in the list, its size is no longer
-     * zero, and later calls return those levels without building the rest.
+     * The levels are built into a separate list and only handed to the shared list once all twenty
+     * are done. If a loader throws partway, the shared list stays empty and the next call builds
+     * the whole pack again instead of returning an incomplete one.
      */
     public static ArrayList<WordItem> loadLevels(Context context) {
         // The levels are built once and kept for later calls
         if(levels.size() == 0) {
 			// Pack 421 passes 1 as the third constructor argument for every level, while the
 			// middle argument counts the level from 1 to 20.
+			ArrayList<WordItem> built = new ArrayList<>();
 			WordItem item = new WordItem(421, 1, 1);
 			WordListLoader9.fillWordList(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 2, 1);
 			WordListLoader9.addEntries6(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 3, 1);
 			WordListLoader9.addWords3(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 4, 1);
 			WordListLoader9.loadEntries2(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 5, 1);
 			WordListLoader9.addPuzzles(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 6, 1);
 			WordListLoader9.addWords4(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 7, 1);
 			WordListLoader9.addEntries8(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 8, 1);
 			WordListLoader9.seedWords(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 9, 1);
 			WordListLoader9.populateWords(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 10, 1);
 			WordListLoader9.addEntries(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 11, 1);
 			WordListLoader9.addWords(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 12, 1);
 			WordListLoader9.addEntries2(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 13, 1);
 			WordListLoader9.addEntries3(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 14, 1);
 			WordListLoader9.loadEntries(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 15, 1);
 			WordListLoader9.addWordEntries(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 16, 1);
 			WordListLoader9.addWords2(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 17, 1);
 			WordListLoader9.addEntries4(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 18, 1);
 			WordListLoader9.addEntries5(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 19, 1);
 			WordListLoader9.populateWordList(context, item.getWords());
-			levels.add(item);
+			built.add(item);
 
 			item = new WordItem(421, 20, 1);
 			WordListLoader9.addEntries7(context, item.getWords());
-			levels.add(item);
+			built.add(item);
+
+			// Only a complete pack reaches the shared list, so a failed build is retried in full
+			levels.addAll(built);
 
         }
         // Refresh runs over the whole list on each call, not just after the first build.
